The control view does not behave as a single-choice group. When a new value is applied, the newly matched button is checked but the one checked before is never unchecked, so two options can appear selected. When the view is reused for another bean, as list adapters do, old checks and click handlers survive. A bean with more than six options makes binding throw. The view should keep exactly one option checked at most, start clean on every bind, and handle long option lists safely. Callers should also be able to read the checked option and check one by its reported position.

The view binds a WyxControlBean to up to six SelectorCheckTextView buttons. It picks a layout from keyCount, which is the smaller of the key and value lengths, and hides the buttons that are not in rbs. It labels the first keyCount buttons and gives them a click handler, then calls setCurrentValue with the bean's stored state. setCurrentValue finds the matching position, falling back to 0, and checks that button if it is not already checked. Nothing in this class ever calls setChecked(false). As far as I can tell from how it is used here, SelectorCheckTextView is a plain checkable view with no group logic, so no other code clears the previous check.

That causes the first problem. Take keys {"Off","Low","High"} and values {"0","1","2"}, with the state "2". After binding, rb6 is checked. If a caller then reports a new state with setCurrentValue("1"), checkNum becomes 1 and rb2 is checked, but rb6 stays checked too. The user now sees two selected options for what is meant to be a single choice.

The second problem comes from reuse. The control dialogs bind these views inside list adapters by calling setWyxControlBean on a recycled convertView. If a view first shows a bean whose state checks rb6 and is then rebound to a bean with a null state, setCurrentValue returns early and rb6 keeps its old check. The same applies to click handlers. Bind a three-option bean first, and rb6 gets a handler. Rebind a one-key bean, which falls into the two-button branch, and rb6 is visible again with its old handler and its old label. A tap reports index 1 for a bean that has only one option.

The third problem is a crash. The branch ladder handles counts 3 to 6, and everything else uses {rb1, rb6}. With seven keys and seven values, keyCount is 7 and rbs has two entries, so the label loop calls rbs.get(2) and throws IndexOutOfBoundsException. There are only six buttons, so the honest behaviour is to show the first six options and drop the rest. I cap keyCount at rbAll.size() straight after it is computed. Counts of six or fewer are unchanged, and seven or more now pick the six-button layout.

For the check state, I could keep a remembered index field and update it in every path. I prefer to let the buttons themselves be the source of truth. A click may toggle the widget's own checked state, and a stored index would then drift from what is on screen. So setCurrentValue keeps its current logic and ends with a pass that unchecks every other button in rbAll, hidden ones included. The existing guard stays as it is: the bean's state is still only updated when the chosen button was not already checked, and the fallback still stores v itself.

For rebinding, the loop that already walks rbAll to set visibility also unchecks every button. It also removes the click handler from any button that is either hidden or at a position at or beyond keyCount. The label loop that follows sets handlers again for the bound positions, so the end result is a handler on exactly the first keyCount entries of rbs. With no keys, rb1 and rb6 still keep their layout text, but they now get no handler even after a previous bind. I am deliberately not touching labels on unbound buttons. That would change what a freshly built view with no keys shows.

Clearing on rebind is safe for the callers I know of. The v3 dialog sets water progress on a bean and calls setWyxControlBean again with the same bean. Its state is still stored there, so setCurrentValue checks the same button again. setCurrentValue(null) called directly stays a no-op. I do not want a stray null from a status poll to wipe the selection, so an explicit way to clear is a separate method.

Callers get their index from onItemClick, and today they have to turn it back into a value themselves before calling setCurrentValue. I am adding four public methods. One checks a button by that index, stores values[index] in the bean and unchecks the others. It ignores any index that is negative or not below the smallest of rbs.size(), the key length and the value length. That bound is exactly the set of labelled, handled buttons, because keyCount never exceeds rbs.size(). The second method returns the position of the first checked button in rbs, or -1. The third returns the value at that position, or null when nothing is checked or the position has no value. The fourth unchecks everything and leaves the bean's state alone.

On the fallback case, setCurrentValue("9") with values {"0","1","2"} checks rb1 and stores "9" in the bean. The checked-value getter then returns "0", because it reports the option actually on screen, not the raw state. I will say this in its comment rather than change setCurrentValue's fallback, which callers may rely on.

Here are the main examples under the new lines. With the first bean above, setCurrentValue("1") after "2" leaves only rb2 checked, and getCheckedIndex returns 1. Rebinding that view to a bean with a null state leaves all buttons unchecked, so getCheckedIndex returns -1. Seven keys and seven values give six visible buttons labelled with the first six keys, and no exception. Calling setCheckedIndex(2) on the three-option bean checks rb6, sets the state to "2" and unchecks rb1 and rb2.

The comments need mending alongside the code. The class header should say at most one button is checked, that binding starts from no check, and that options past the sixth are hidden. The rbAll doc should say it is also used to clear checks and handlers. The comment on the label loop should describe the cleared handlers, and the comment above the setCurrentValue call should say that a null or empty state leaves everything unchecked, because the checks were cleared above. The comment on the else branch, "including 0 and 2", is still true, since 0 and 2 still land there.

setEnabled and onRadioButtonClick do not need changes. setEnabled walks rbs, which is still built the same way. The click index still comes from rbs.indexOf, and only bound buttons now carry handlers, so it always falls below keyCount.

A test should pin down several things. After setCurrentValue with two different matching values in turn, only the second button is checked. Rebinding a view with a null state leaves no button checked. A one-key bean bound after a three-key bean leaves rb6 without a click handler. Seven options bind without throwing and show six buttons. setCheckedIndex rejects -1 and any index not below the bound count, and getCheckedValue follows the fallback described above.

@@ -3,8 +3,10 @@
  * selectable option buttons described by a WyxControlBean. The constructor inflates the layout,
  * then builds a bean from XML attributes and applies it through setWyxControlBean, which can also
  * be called later. The bean's keys label the buttons, and its values are the state strings that
- * setCurrentValue matches to choose the checked button. A click reports the button's position
- * among the visible buttons to the OnItemClick listener.
+ * setCurrentValue matches to choose the checked button. At most one button is checked at a time,
+ * and binding a bean always starts from no check at all, so a reused view shows nothing left over
+ * from an earlier bean. Options beyond the sixth are not shown. A click on a labelled button
+ * reports its position among the visible buttons to the OnItemClick listener.
  */
 package com.selvovel.view;
 
@@ -46,7 +48,8 @@
 
     OnItemClick onItemClick;
     /**
-     * All six buttons, used so that buttons not in rbs can be hidden.
+     * All six buttons, used so that buttons not in rbs can be hidden, and so that checks and click
+     * handlers left from a previous bean can be cleared on every button.
      */
     List<SelectorCheckTextView> rbAll;
     WyxControlBean controlBean;
@@ -115,6 +118,10 @@
         // keyCount is the smaller of the two lengths; for example, 4 keys and 3 values give 3, so
         // rb1, rb2 and rb6 are used.
         int keyCount = keyCount1 > keyCount2 ? keyCount2 : keyCount1;
+        // There are only six buttons, so options beyond the sixth are not shown; this cap keeps
+        // seven or more options from falling into the two-button case below, where the label loop
+        // would run past the end of rbs.
+        keyCount = Math.min(keyCount, rbAll.size());
         // The last button is always used; the ones in between fill up by option count.
         if (keyCount == 3) {
             rbs = Arrays.asList(rb1, rb2, rb6);
@@ -129,11 +136,20 @@
             rbs = Arrays.asList(rb1, rb6);
         }
         for (SelectorCheckTextView cRb : rbAll) {
-            cRb.setVisibility(rbs.indexOf(cRb) >= 0 ? View.VISIBLE : GONE);
+            int index = rbs.indexOf(cRb);
+            cRb.setVisibility(index >= 0 ? View.VISIBLE : GONE);
+            // A reused view may still carry a check from the previous bean; every button starts
+            // unchecked and the bean's state is applied below.
+            cRb.setChecked(false);
+            // Hidden buttons and visible ones without an option lose any handler set for a
+            // previous bean, so they cannot report an index this bean has no value for.
+            if (index < 0 || index >= keyCount) {
+                cRb.setOnClickListener(null);
+            }
         }
 
         // Only the first keyCount buttons get a label and a click handler; with no keys, rb1 and
-        // rb6 keep their layout text and get no handler here.
+        // rb6 keep their layout text and have no handler.
         for (int i = 0; i < keyCount; i++) {
             String key = controlBean.keys[i];
             SelectorCheckTextView childAt = rbs.get(i);
@@ -143,8 +159,8 @@
             });
         }
 
-        // Checks the button that matches the state already stored in the bean; a null or empty
-        // state checks nothing.
+        // Checks the button that matches the state already stored in the bean; every check was
+        // cleared above, so a null or empty state leaves all buttons unchecked.
         setCurrentValue(controlBean.getState());
         // The wave shows only for a progress of 1 or more, and INVISIBLE still keeps its space in
         // the layout; a null progress is drawn as 0.
@@ -195,6 +211,73 @@
             if (!childAt.isChecked()) {
                 controlBean.setState(v);
                 childAt.setChecked(true);
+            }
+            // Only one option may be checked at a time, so every other button, hidden ones
+            // included, is unchecked.
+            uncheckOthers(childAt);
+        }
+    }
+
+    /**
+     * Checks the button at the given position among the visible buttons, the same position that
+     * OnItemClick reports, stores the matching value as the bean's state and unchecks every other
+     * button. A position without a labelled option, or a negative one, is ignored.
+     */
+    public void setCheckedIndex(int index) {
+        if (controlBean == null || controlBean.keys == null || controlBean.values == null) {
+            return;
+        }
+        if (index < 0 || index >= rbs.size() || index >= controlBean.keys.length
+                || index >= controlBean.values.length) {
+            return;
+        }
+        SelectorCheckTextView childAt = rbs.get(index);
+        controlBean.setState(controlBean.values[index]);
+        childAt.setChecked(true);
+        uncheckOthers(childAt);
+    }
+
+    /**
+     * Returns the position of the checked button among the visible buttons, or -1 when no button
+     * is checked.
+     */
+    public int getCheckedIndex() {
+        for (int i = 0; i < rbs.size(); i++) {
+            if (rbs.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the checked option, or null when nothing is checked or the checked
+     * position has no value. When setCurrentValue fell back to the first option, this is the first
+     * value, not the state string that was passed in.
+     */
+    public String getCheckedValue() {
+        int index = getCheckedIndex();
+        if (index < 0 || controlBean == null || controlBean.values == null
+                || index >= controlBean.values.length) {
+            return null;
+        }
+        return controlBean.values[index];
+    }
+
+    /**
+     * Unchecks every button. The bean's state is left as it is, so binding the same bean again
+     * checks its button again.
+     */
+    public void clearCheck() {
+        for (SelectorCheckTextView cRb : rbAll) {
+            cRb.setChecked(false);
+        }
+    }
+
+    private void uncheckOthers(SelectorCheckTextView keep) {
+        for (SelectorCheckTextView cRb : rbAll) {
+            if (cRb != keep && cRb.isChecked()) {
+                cRb.setChecked(false);
             }
         }
     }
